The measurement project list gives the user no feedback. If the server returns no projects, the screen stays blank with no explanation. This happens for the user's permissions as a whole or after an organization is picked. A failed request also just closes the loading dialog silently. The user should get a short message that says the list is empty, that there are no more rows, or that loading failed.

Today `loadData` posts start, limit and orgId. The success listener appends whatever `Util.jsonToList(response)` yields to `mList`, notifies the adapter and dismisses the dialog. The error listener only dismisses the dialog. So an empty result and a network failure look the same on screen. If the list was empty beforehand, the user sees a blank page after the spinner vanishes. After a failure they cannot tell that a pull-to-refresh retry would help.

I count the rows before appending and compare afterwards. That needs nothing new from the parsing utility, because `mList.addAll` already takes whatever it returns, so I don't have to guess its exact return type. If `mList` is empty after the load, I show an empty-state message. It depends on whether an organization filter is set, which I check with `orgId.length() > 0`, since `orgId` starts as "" and is only filled from the popup. If rows already existed but none were added, a later page came back empty, and I say there are no more projects. The error listener shows a failure message. All messages use a plain `Toast`, which is part of the platform, so the only new import is `android.widget.Toast`. I considered an empty view in the layout, but that would mean touching resources outside this file. A transient message fits the existing dialog-driven feedback.

Take a few examples. An organization is picked from the popup and the server answers with an empty array. Today `mList` is cleared, nothing is added and the screen is blank. With the change, `before` is 0, `mList` stays empty and orgId is non-empty, so "该组织下没有项目" appears. Now suppose the list holds 20 rows and a paging load returns an empty array. Today nothing happens. With the change, `mList.size()` equals `before`, 20, and "没有更多项目了" appears. A Volley error now shows the failure text as well as hiding the dialog, and the list is still left untouched.

One edge case is a popup entry without an "orgId" key. Then orgId becomes the string "null", which counts as a filter, so the organization-specific empty message shows. That is acceptable, because a filter was in fact chosen. The toast runs after `alert.dismiss()`, so it is not hidden behind the dialog. Nothing about the request parameters, the appending behaviour or the row click changes. The comments that describe the error path get updated so they stay true. Callers that only open this activity through an Intent are unaffected.

A test should load the activity against an empty response and assert that the empty-state toast text appears. It should also load a non-empty first page followed by an empty one and expect the "no more" text. A failing request should produce the failure text while `mList` keeps its previous size.

@@ -16,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -102,16 +103,28 @@
 
 						// Appends rather than replaces, so repeated loads such as refreshes
 						// accumulate rows; only an organization change clears them.
+						int before = mList.size();
 						mList.addAll(Util.jsonToList(response));
 						mAdapter.notifyDataSetChanged();
 						alert.dismiss();
+						// Tells the user why nothing is shown or why nothing was added.
+						if (mList.isEmpty()) {
+							Toast.makeText(ProjectListActivity.this,
+									orgId.length() > 0 ? "该组织下没有项目" : "没有可查看的项目",
+									Toast.LENGTH_SHORT).show();
+						} else if (mList.size() == before) {
+							Toast.makeText(ProjectListActivity.this, "没有更多项目了",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the list is left as it was and only the loading dialog is
-						// hidden.
+						// On failure the list is left as it was; the loading dialog is hidden
+						// and the user is told that loading failed.
 						alert.dismiss();
+						Toast.makeText(ProjectListActivity.this, "项目列表加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
